When a masked field misbehaves, the base watcher gives no clue why. Typed characters can vanish, an insertion can be treated as a deletion, or a validator can receive nothing, all without a trace in logcat. We want detailed diagnostics, off by default, showing how each masking pass was decided, what it discarded and what outcome was reported. Two faulty situations deserve a warning at all times: the field not holding the masked length after a write, and a write starting inside another. Field text must never reach the log. Masking results and listener calls stay as they are.

This class makes several silent decisions for every keystroke. `mask` chooses between `trimToMask` and `applyMask`, the trimming path deletes characters, `buildMasked` stops when the mask is used up, and `notifyTarget` may return early. None of these steps leaves a trace, so somebody who sees a digit disappear can only attach a debugger and step through the watcher while typing.

The most useful thing to expose is a mismatch in `replaceWith`. It sets `lastLength` to `builder.length` and then calls `editable.replace`, on the assumption that the field ends up with exactly the masked text. An Android `Editable` can carry input filters, and a digits-only filter removes the literals from the replacement. `lastLength` then describes text that the field does not contain, and the next call to `mask` relies on it through `isShorter`.

Take the mask "(##) ##" on a field whose filter accepts digits only, with "12" typed. The masked text is "(12) ", which is 5 characters, but the filter leaves 2 in the field. The user then types 3, so the field holds 3 characters. Because 5 is greater than 3, `isShorter` reports a deletion and `mask` goes to `trimToMask`, which probably drops the digit just typed. Today nothing is logged at any point of this sequence.

With the new code, the first write produces a warning that 5 masked characters were written but the field holds 2. If debug output is enabled, the next keystroke reports that the trimming path dropped 1 of 3 characters, followed by a `mask` message with previous=5, raw=3, mask=7 and result=5. Those two messages and the warning together explain the lost digit without a debugger.

The second condition that deserves a warning is a nested write. `replaceWith` raises `suppressed`, and the replacement fires the watcher callbacks again. If a subclass does not check `isSuppressed`, or a listener changes the field while it is being notified, `replaceWith` can be entered a second time. The inner call sets `suppressed` to false when it finishes, although the outer call is still running. Checking the flag just before it is raised detects this exactly, and needs no extra state.

I considered repairing the length mismatch by setting `lastLength` from `editable.length` after the write. That would change which path `mask` takes for fields that people already use, and it would touch the ordering that the code relies on during the nested callbacks. The need here is visibility, so I report the mismatch and leave the behaviour alone. A later fix can then be judged against what the log says.

Privacy limits what the messages may contain. `CardNumberWatcher`, `PhoneMaskWatcher` and `CnpjMaskWatcher` all call `mask` and then `replaceWith`, so the text passing through here includes card and phone numbers. Every message therefore carries only lengths, counts, the chosen path, the class name and the outcome. I also keep `result.label` out, because it is passed to `onRejected` as the formatted value. The `matches` result is a different matter: it is probably a plain boolean, which reveals nothing about the digits, though its declared type should be checked.

The per-keystroke messages go through one small inline helper that checks `Log.isLoggable` first. With debug output disabled, no message string is built, and the extra cost is one check per message. A developer can switch the output on for a device with a system property, without a special build. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I prefix each message with `javaClass.name` rather than the simple name, because an anonymous subclass has an empty simple name.

The two warnings are not behind that check, since they describe a misconfigured field or a faulty callback rather than normal typing. The drawback is that a field with a conflicting filter can warn on every keystroke. I accept that, because such a field is likely to misbehave on every keystroke as well, and the message is short. A nested write that leaves a different length behind can trigger both warnings, which is also accurate.

In `notifyTarget`, a null `target` currently returns silently, and without an `output` the value returned by `matches` is thrown away. Both cases get a debug message, and the comment about the discarded return value has to be reworded. When a listener exists, the outcome is named after `target.apply` has run, using the same order of tests as the branches below it: `isFlag` first, then `isEnabled`. This reads the two properties once more when debug output is on, which is harmless if they are plain accessors, as they probably are.

`buildMasked` needs two messages. Pasting "12345" into an empty field with the mask "##-##" gives "12-34", and the 5 has no slot left; the debug output now says that 1 of 5 input characters has no slot. The other case is text from which no usable input can be extracted, such as "abc" in a digits field, assuming `InputText.extract` keeps only digits. There the result is an empty builder, and the message gives the number of characters ignored. An empty field stays quiet in that method, because nothing was ignored.

Tests should pin down both warnings with an `Editable` that has a digits-only filter and with a callback that writes again. They should also check that a normal "12" with the mask "##-##" raises no warning, and that no captured message contains the typed digits or the label. The masked text and the listener calls should be compared with debug output on and off. One practical point has to be checked: local unit tests that run against the stub Android library throw on `Log` calls unless default return values are enabled or `Log` is mocked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 abstract class MaskedTextWatcher(
     private val output: MaskedInputListener? = null
@@ -22,6 +23,19 @@
 
     val isSuppressed: Boolean
         get() = suppressed
+
+    private companion object {
+        const val TAG = "MaskedTextWatcher"
+    }
+
+    // Messages carry lengths and decisions only, never the field text or result.label, because
+    // masked fields may hold card or phone numbers. Off by default; enable on a device with
+    // "adb shell setprop log.tag.MaskedTextWatcher DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
 
     // True when the text is shorter than what was last written, i.e. characters were deleted.
     private fun isShorter(editable: Editable): Boolean {
@@ -39,10 +53,24 @@
         // Recorded before the write so the next mask call compares against the masked length, not
         // the raw input.
         lastLength = builder.length
+        // A write inside another one means that a callback ignored isSuppressed or changed the
+        // field itself. The inner call also clears the flag while the outer one is still running.
+        if (suppressed) {
+            Log.w(TAG, "${javaClass.name}: replaceWith called while another write is in progress")
+        }
         suppressed = true
         // Replacing the Editable fires the watcher callbacks again, so suppressed stays true until
         // the target has been notified.
         editable.replace(0, editable.length, builder, 0, builder.length)
+        // An input filter can alter the written text. If the field ends up shorter than lastLength,
+        // the next mask call may mistake an insertion for a deletion.
+        if (editable.length != builder.length) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: wrote ${builder.length} masked characters, " +
+                    "but the field holds ${editable.length}"
+            )
+        }
         notifyTarget(target, result, editable)
         suppressed = false
 
@@ -54,15 +82,25 @@
         editableText: Editable
     ) {
         if (target == null) {
+            logDebug { "notifyTarget: no validator, nothing reported" }
             return
         }
-        // Without an output listener only matches is called, and its return value is discarded.
+        // Without an output listener only matches is called, and its return value is only logged.
         if (output == null) {
             val text = editableText.toString()
-            target.matches(text)
+            val matched = target.matches(text)
+            logDebug { "notifyTarget: no listener, matches returned $matched" }
             return
         }
         target.apply(editableText, result)
+        logDebug {
+            val outcome = when {
+                !result.isFlag -> "rejected"
+                result.isEnabled -> "accepted"
+                else -> "incomplete"
+            }
+            "notifyTarget: $outcome, length=${editableText.length}"
+        }
         // When isFlag is false, the text is rejected with result.label as the formatted value;
         // otherwise isEnabled chooses accepted over incomplete.
         if (!result.isFlag) {
@@ -81,10 +119,16 @@
     }
 
     protected open fun mask(editable: Editable, cs: CharArray): StringBuilder {
-        val builder = if (isShorter(editable)) {
+        val shorter = isShorter(editable)
+        val builder = if (shorter) {
             trimToMask(editable, cs)
         } else {
             applyMask(editable, cs)
+        }
+        logDebug {
+            val path = if (shorter) "trimToMask" else "applyMask"
+            "mask: $path, previous=$lastLength, raw=${editable.length}, " +
+                "mask=${cs.size}, result=${builder.length}"
         }
         return builder
     }
@@ -123,6 +167,10 @@
             )
         ) {
             trimmed.deleteCharAt(trimmed.length - 1)
+        }
+        logDebug {
+            val dropped = editable.length - trimmed.length
+            "trimToMask: dropped $dropped of ${editable.length} characters"
         }
         val string = trimmed.toString()
         val builder = buildMasked(string, cs)
@@ -158,7 +206,16 @@
                     }
                     k++
                 }
+                // Input beyond the last '#' has no slot and is left out of the result.
+                val unused = replacement.length - inputIndex
+                if (unused > 0) {
+                    logDebug {
+                        "buildMasked: no slot for $unused of ${replacement.length} input characters"
+                    }
+                }
             }
+        } else if (s.isNotEmpty()) {
+            logDebug { "buildMasked: no usable input in ${s.length} characters" }
         }
         return builder
     }
